This class is meant to hold only genuine street addresses, not PO boxes, rural routes and the like, but nothing in it can tell the difference. The setters and `unflatten` accept any text, and addresses built from outside data can easily carry a "PO Box 12" or "RR 2 Box 40" line. Callers that need a physical location, such as for delivery or geocoding, have no way to detect this.

The address should be able to report what kind of delivery point each street line, and the address as a whole, describes. It should also say whether it really is a street address. Letter case and stray spaces must not affect the answer. Nothing about storage, flattening or equality should change.

The class comment states the intent plainly: a StreetAddress is for street addresses, as opposed to PO boxes or rural routes. Nothing backs that up. setStreet1 and setStreet2 store whatever they are given. The constructors copy their arguments straight in. unflatten only checks that there are five or six fields. So "PO Box 12" in street1 is a perfectly valid StreetAddress today. One known caller builds addresses piece by piece from an MReference and recases the street lines on the way in, so whatever the source data holds ends up in street1 or street2 unchecked.

Rejecting such lines in the setters or in unflatten would be the wrong answer. Existing data has probably already been flattened with such lines in it. unflatten must keep reading it back, and its exception text and offset must stay as they are. The builder that fills the object from MReference also has to keep working for whatever it finds. So the behaviour I want is a reporting capability, not a guard. The object keeps accepting any text, and it gains the ability to say what its street lines describe.

I am modelling the answer as a small nested enum, DeliveryType. Its values are STREET, PO_BOX, RURAL_ROUTE, HIGHWAY_CONTRACT and GENERAL_DELIVERY. A plain boolean would tell a caller that something is wrong but not what. A caller that wants to route PO boxes differently from rural routes would then have to reparse the line itself. An enum is serializable, which matters only in that it costs nothing here. No instance field is added, so the serialized form and serialVersionUID stay valid.

Classification works on a single line through a public static classifyLine. It is static because it depends only on the text, and callers holding a raw line without a StreetAddress can use it too. The instance side builds on it. getStreet1DeliveryType and getStreet2DeliveryType report each line. getDeliveryType checks street1 first, then street2, and the first line that is not STREET decides the answer. getNonStreetLine returns that offending line exactly as stored, or null, so a caller can show it in a message. isStreetAddress answers the class comment's question directly.

The rules themselves are four case-insensitive patterns matched against the trimmed line.

The PO box pattern accepts PO, P.O., P O and POST OFFICE followed by BOX, BX or DRAWER with a word boundary after it. It also accepts POB followed by a number, and a bare BOX or BX followed by a number. The word boundary and the digit requirement keep "Boxwood Ln" and "PO Boxwood" from matching.

The rural route pattern accepts RR, R.R., RURAL ROUTE, RURAL RTE and R.F.D., each followed by a number. I deliberately leave out a bare RT or RTE. "Rte 8" is too often a road name to call it a rural route.

The highway contract pattern accepts HC, HCR, H.C.R., HIGHWAY CONTRACT with an optional ROUTE, and the older STAR ROUTE, each followed by a number.

General delivery is simply the words GENERAL DELIVERY at the start.

Every pattern is anchored at the start of the line. A line that begins with a house number, such as "1234 Route 30", therefore never matches anything and stays STREET. That is the main guard against false positives on numbered highways.

Order matters slightly in classifyLine. General delivery is tested first, then PO box, then rural route, then highway contract. A line like "RR 2 Box 40" carries both a route and a box. It does not reach the PO box pattern's bare-BOX branch, because that branch must also sit at the start of the line. So it comes out as RURAL_ROUTE, which is the correct reading of such a line. Likewise "HC 61 Box 7" comes out as HIGHWAY_CONTRACT.

Blank and null lines need a decision. A null street line is possible, because the five-argument constructor copies its arguments without checking. classifyLine treats null, empty and whitespace-only lines as STREET, since they name no other kind of delivery point. That keeps getDeliveryType from ever reporting a problem with an unused street2. The consequence is that an entirely empty address, as made by the default constructor, would have delivery type STREET. It would be wrong for isStreetAddress to call that a street address. So isStreetAddress also requires at least one non-blank street line. For the blank checks I use StringUtils.isBlank from commons-lang, a library the class already depends on for ToStringBuilder. That needs one more import next to the new java.util.regex.Pattern import.

A few existing comments need extending so they remain accurate and point at the new capability:

- The class comment gains a sentence saying the setters accept any text and naming the methods that report the delivery type.
- The default constructor's comment notes that an all-empty address is not yet a street address.
- The recaseAllStrings comment notes that recasing cannot change the delivery type, because classification ignores case.
- The setter comments for the two street lines say that any text is accepted.
- unflatten's comment says the street lines are stored as read and are not classified or rejected.

equals, hashCode, flatten and getFlattenedAddress are untouched. The flattened string and the equality rules are exactly what they are today.

Two examples show the difference. Take new StreetAddress( "PO Box 12", "", "Erie", "PA", "16501" ). Today nothing distinguishes it from a real street address: it flattens, compares and reports its fields the same way. With the new lines, getStreet1DeliveryType gives PO_BOX and getStreet2DeliveryType gives STREET for the empty line. getDeliveryType gives PO_BOX, getNonStreetLine gives "PO Box 12", and isStreetAddress gives false.

Now take "123 NE Main St" in street1 with an empty street2, the shape the MReference builder produces. None of the patterns match, because the line starts with digits. getDeliveryType gives STREET, getNonStreetLine gives null, and isStreetAddress gives true. Every field getter still returns what it did before.

Tests should pin down the boundaries as much as the hits. The hits are "PO Box 12", "P.O. Box 5", "pobox 3", "Post Office Box 9", "Box 4", "RR 2 Box 40", "R.F.D. 1", "HCR 61", "HC 61 Box 7" and "General Delivery", each with its expected type. The misses should stay STREET: "Boxwood Ln", "1234 Route 30", "Rte 8", "Star Route Rd" and "Postal Rd". Tests should also cover null and whitespace-only input to classifyLine. At the address level, a PO box in street2 with a real street1 should give PO_BOX, since street2 is checked when street1 is STREET. A default-constructed address should give false from isStreetAddress. An address that has gone through recaseAllStrings should classify exactly as it did before recasing.

There is one limitation I accept rather than solve. These are heuristics on free text, not a postal validation service. Unusual spellings, such as "Bx. 12" with a period after BX, will read as STREET. That errs on the side of trusting the data, which suits a report-only capability better than false alarms would.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
-
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * This class is meant to be used specifically for street addresses (as opposed to pobox, rural route, etc.)
+ * The setters accept any text, so an address read from outside data can still carry a PO box, rural route,
+ * highway contract or general delivery line. {@link #getDeliveryType()} and {@link #isStreetAddress()}
+ * report whether the street lines really describe a street location.
  */
 public class StreetAddress implements Serializable, Flatten
 {
@@ -20,8 +25,47 @@
     private String county;
 
     /**
+     * The kind of delivery point a street line describes.
+     */
+    public enum DeliveryType
+    {
+        /** An ordinary street location, or a blank line. */
+        STREET,
+        /** A post office box, e.g. "PO Box 12". */
+        PO_BOX,
+        /** A rural route, e.g. "RR 2 Box 40". */
+        RURAL_ROUTE,
+        /** A highway contract route, e.g. "HC 61 Box 7". */
+        HIGHWAY_CONTRACT,
+        /** Mail held at the post office, e.g. "General Delivery". */
+        GENERAL_DELIVERY
+    }
+
+    // Each pattern is matched against a whole trimmed street line, ignoring case, and is anchored at the
+    // start. Lines that begin with a house number ("1234 Route 30") never match, so they stay STREET.
+    private static final Pattern GENERAL_DELIVERY_PATTERN = Pattern.compile(
+            "^GENERAL\\s+DELIVERY\\b.*", Pattern.CASE_INSENSITIVE );
+
+    // PO / P.O. / Post Office followed by Box, Bx or Drawer; POB followed by a number; or a bare Box or Bx
+    // followed by a number. The word boundary and digit keep "Boxwood Ln" out.
+    private static final Pattern PO_BOX_PATTERN = Pattern.compile(
+            "^(?:(?:P\\.?\\s*O\\.?|POST\\s+OFFICE)\\s*(?:BOX|BX|DRAWER)\\b|POB\\s*#?\\s*\\d|(?:BOX|BX)\\s*#?\\s*\\d).*",
+            Pattern.CASE_INSENSITIVE );
+
+    // RR / R.R. / Rural Route / R.F.D. followed by a number. A bare "Rt" or "Rte" is left out, as it is
+    // too often a road name.
+    private static final Pattern RURAL_ROUTE_PATTERN = Pattern.compile(
+            "^(?:R\\.?\\s*R\\.?|RURAL\\s+(?:ROUTE|RTE)|R\\.?\\s*F\\.?\\s*D\\.?)\\s*#?\\s*\\d.*",
+            Pattern.CASE_INSENSITIVE );
+
+    // HC / HCR / Highway Contract (Route) / Star Route followed by a number.
+    private static final Pattern HIGHWAY_CONTRACT_PATTERN = Pattern.compile(
+            "^(?:H\\.?\\s*C\\.?\\s*R?\\.?|HIGHWAY\\s+CONTRACT(?:\\s+ROUTE)?|STAR\\s+ROUTE)\\s*#?\\s*\\d.*",
+            Pattern.CASE_INSENSITIVE );
+
+    /**
      * Every field starts as an empty string, so equals, flatten and recaseAllStrings can call
-     * methods on them straight away.
+     * methods on them straight away. With no street line set, isStreetAddress is false until one is.
      */
     public StreetAddress()
     {
@@ -48,6 +92,7 @@
 
     /**
      * Replaces every field, county included, with its FormatUtils.recase result in place.
+     * The delivery type is unaffected, since classification ignores letter case.
      */
     public void recaseAllStrings()
     {
@@ -70,7 +115,7 @@
     }
 
     /**
-     * Sets street1.
+     * Sets street1. Any text is accepted; see {@link #getStreet1DeliveryType()}.
      *
      * @param street1 street1.
      */
@@ -80,6 +125,16 @@
     }
 
     /**
+     * Returns the delivery type street1 describes.
+     *
+     * @return DeliveryType, never null.
+     */
+    public DeliveryType getStreet1DeliveryType()
+    {
+        return classifyLine( street1 );
+    }
+
+    /**
      * Returns street2.
      *
      * @return String
@@ -90,7 +145,7 @@
     }
 
     /**
-     * Sets street2.
+     * Sets street2. Any text is accepted; see {@link #getStreet2DeliveryType()}.
      *
      * @param street2 street2.
      */
@@ -100,6 +155,16 @@
     }
 
     /**
+     * Returns the delivery type street2 describes. A blank street2 is STREET.
+     *
+     * @return DeliveryType, never null.
+     */
+    public DeliveryType getStreet2DeliveryType()
+    {
+        return classifyLine( street2 );
+    }
+
+    /**
      * Returns city.
      *
      * @return String
@@ -177,6 +242,48 @@
     public void setCounty( String county )
     {
         this.county = county;
+    }
+
+    /**
+     * Returns the delivery type of the address as a whole. street1 is checked before street2, and the
+     * first line that is not STREET decides the result; when neither line names another kind of
+     * delivery point the result is STREET. City, state, zip and county are not consulted.
+     *
+     * @return DeliveryType, never null.
+     */
+    public DeliveryType getDeliveryType()
+    {
+        DeliveryType type = classifyLine( street1 );
+        if( type == DeliveryType.STREET )
+            type = classifyLine( street2 );
+        return type;
+    }
+
+    /**
+     * Returns the first street line, street1 before street2, that names something other than a street
+     * location, exactly as stored.
+     *
+     * @return the offending line, or null when both lines are STREET.
+     */
+    public String getNonStreetLine()
+    {
+        if( classifyLine( street1 ) != DeliveryType.STREET )
+            return street1;
+        if( classifyLine( street2 ) != DeliveryType.STREET )
+            return street2;
+        return null;
+    }
+
+    /**
+     * Tells whether this object holds what the class is meant for: at least one non-blank street line,
+     * and no line naming a PO box, rural route, highway contract or general delivery.
+     *
+     * @return true for a genuine street address.
+     */
+    public boolean isStreetAddress()
+    {
+        return getDeliveryType() == DeliveryType.STREET
+                && ( !StringUtils.isBlank( street1 ) || !StringUtils.isBlank( street2 ) );
     }
 
     /**
@@ -251,6 +358,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * The street lines are stored as read; they are not classified or rejected here. Use
+     * {@link #isStreetAddress()} afterwards when only street locations are acceptable.
      *
      * @see com.cyvovex.share.format.Flatten#unflatten(java.lang.String)
      */
@@ -271,4 +381,29 @@
         // Five-field input leaves county empty, which equals treats as matching any county.
         county = x.length >= 6 ? x[5] : "";
     }
+
+    /**
+     * Classifies a single street line. Surrounding whitespace and letter case are ignored. A null or
+     * blank line is STREET, since it names no other kind of delivery point.
+     *
+     * @param line a street line, possibly null.
+     * @return the delivery type the line describes, never null.
+     */
+    public static DeliveryType classifyLine( String line )
+    {
+        if( StringUtils.isBlank( line ) )
+            return DeliveryType.STREET;
+        String trimmed = line.trim();
+        // A line such as "RR 2 Box 40" carries a box too; the route pattern anchors at the start, and the
+        // box pattern only accepts a box at the start, so it classifies as RURAL_ROUTE.
+        if( GENERAL_DELIVERY_PATTERN.matcher( trimmed ).matches() )
+            return DeliveryType.GENERAL_DELIVERY;
+        if( PO_BOX_PATTERN.matcher( trimmed ).matches() )
+            return DeliveryType.PO_BOX;
+        if( RURAL_ROUTE_PATTERN.matcher( trimmed ).matches() )
+            return DeliveryType.RURAL_ROUTE;
+        if( HIGHWAY_CONTRACT_PATTERN.matcher( trimmed ).matches() )
+            return DeliveryType.HIGHWAY_CONTRACT;
+        return DeliveryType.STREET;
+    }
 }
